The login tests each exercise one phone number or one QQ account, so nothing checks that the app keeps identities apart. A second number could inherit the first one's "returning user" state. A code sent to one number could be accepted for another. One QQ account's phone binding could leak to a different QQ account. Any of these would pass the current suite. I want cases that pin down that login state is tied to the number or QQ account it belongs to. The existing scenarios should keep their checks, and the repeated code-request and phone-binding steps should be shared rather than copied.

Today every scenario works with a single identity. The new-user test logs in "13812345678" twice and checks that the first login is flagged with isIsFirst and the second is not. The wrong-code test requests a code for that same number and types a different one. The QQ test binds one QQ account, uid "qq-uid-1", to "13812340000" and signs in with it again. None of them ever puts two identities side by side. So the suite cannot tell a correct app from one that tracks "has anyone logged in before", "was any code issued" or "is any QQ account bound" globally.

That gap matters because these are the failure modes a login flow is most likely to have. A server or client that checks the submitted code against the last code issued, rather than the code issued to that number, would pass the wrong-code test as written. That test only ever has one number in play.

I want three new cases, one per identity kind. The first case logs in "13812345678" and follows it to GetCouponActivity, as the existing test does. It then clears Constant.userInfo and logs in "13812349999". That second number must also be a first login: it must go on to GetCouponActivity, carry isIsFirst true and hold a non-empty token. The saved UserInfo preference must then name "13812349999" and no longer name "13812345678", because the preference holds the latest login. Finally, logging the first number in again must start no activity and report isIsFirst false. Under a globally tracked first-login flag, the second number would come back with isIsFirst false and no coupon screen, so the case fails exactly where it should.

I considered comparing the two tokens for inequality, but nothing in the current lines says tokens are unique per account. The stub could reasonably hand out predictable tokens. I keep to the non-empty check the suite already uses.

The second case targets the code itself. It requests a code for "13812345678" through the screen and waits for the server to record it and for the code's toast to show. It then switches the number field to "13812349999" and types the code that was sent to the first number. The expected outcome mirrors the wrong-code test: the toast "验证码错误，请重新获取", a screen that is not finishing, no UserInfo preference and a null token. It also asserts that server.smsCode("13812349999") stays null, so the login attempt itself never caused a code to be issued for the second number.

For example, suppose the server sent "48213" to 13812345678. Under a per-number check, typing 13812349999 with "48213" is rejected. Under a check against the last issued code, the same input would be accepted and a token saved, and the new assertions on the preference and the token would catch that.

The wrong-code test and this new case both need the same preamble: type the number, tap the get-code view, and wait until the server has a code and a toast has appeared. The comment in the wrong-code test explains why the wait includes the toast. The code's reply shows a toast first, and if the wait stopped before that, the later await on the error toast could be satisfied out of order or the code toast could overwrite it.

I am pulling that sequence into one instance helper that takes the screen and the number and returns the issued code. It is an instance method because it reads the server field set in setUp. The explanatory comment moves with the wait, so it stays true. The wrong-code test then picks its wrong value from the returned code instead of asking the server a second time. Its choice is unchanged: "22222" if "11111" was sent, otherwise "11111".

The third case is the QQ one. It binds "qq-uid-1" to "13812340000", then switches the sign-in to a different account, "qq-uid-3". That account must be sent to QuickLoginActivity with the login screen not finishing, rather than being logged straight in with the first account's phone. After it binds "13812340001", switching back to "qq-uid-1" on a fresh screen must finish with account "13812340000". If the server keyed bindings on something shared, or the client cached the last bound phone, the "qq-uid-3" sign-in would finish immediately and TestApp.follow to QuickLoginActivity would fail.

I deliberately do not null Constant.userInfo in this case before the second account's sign-in. The existing QQ test only nulls it right before a sign-in that is expected to finish and repopulate it. I cannot rely on a fresh screen recreating it when the flow stops at the binding screen. Not nulling is still meaningful, because the final assertion expects "13812340000" while the in-memory account at that point is "13812340001".

Binding a phone on the quick-login screen is six lines in the existing QQ test: type the number, tap the get-code view, wait for the server's code, type it, tap login_in, and wait for the screen to finish. The new case needs it twice, so it becomes a helper that takes the QuickLoginActivity. Taking the screen rather than the LoginActivity matters. The existing test asserts that the token is still null between following to the bind screen and typing the number, and that check must stay where it is.

Building the QQ account map likewise becomes a small helper taking uid and openid. It fills in the same access_token "qq-token" and screen_name "车友" that the existing test uses, so that test's setup is byte-for-byte the same map. I leave the unreachable-server test's map alone. It sets only a uid, and giving it more fields would change what that scenario exercises.

Several edge cases depend on TestApp.start. It probably resets the stub server's records, the preferences and the QQ account set through UMShareAPI.setAccount for each test. The existing QQ test already depends on starting with no account set, even though the unreachable-server test sets one. The new QQ case sets its account explicitly before the first sign-in anyway, so it does not rest on that reset.

The different-number case calls TestApp.follow to GetCouponActivity twice in one test, once per number. That works as long as each logIn starts from a fresh screen, which it does in the existing test.

No existing assertion is dropped or weakened. The wrong-code and QQ tests keep every check they had, and only their repeated setup steps now go through the shared helpers. The three new cases each pin one invariant: first-login state per number, codes per number, and phone bindings per QQ account. Each one fails in a specific, readable way if the app conflates identities. No new imports are needed, since Map, HashMap and the assertion methods are already imported and used, and QuickLoginActivity and GetCouponActivity are in the test's own package.

@@ -59,6 +59,15 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Asks the screen for a code for number and returns it once the server has issued it. */
+    private String requestCode(LoginActivity login, String number) {
+        type(login, R.id.et_activity_login_number, number);
+        login.findViewById(R.id.tv_activity_login_get_identifying_code).performClick();
+        // the code's reply shows its toast first, so that it can't come after the login's
+        TestApp.await(() -> server.smsCode(number) != null && ShadowToast.getTextOfLatestToast() != null);
+        return server.smsCode(number);
+    }
+
     @Test
     public void aNewUserGoesOnToTheCouponScreenAndLaterLogInsJustClose() {
         LoginActivity first = TestApp.logIn("13812345678");
@@ -80,15 +89,37 @@
     }
 
     @Test
+    public void eachNumberIsItsOwnUser() {
+        LoginActivity first = TestApp.logIn("13812345678");
+        TestApp.follow(first, GetCouponActivity.class);
+
+        Constant.userInfo = null;
+        // Another number is a first login too, even though a number has logged in before it.
+        LoginActivity other = TestApp.logIn("13812349999");
+        TestApp.follow(other, GetCouponActivity.class);
+        assertEquals("13812349999", Constant.userInfo.getAccount());
+        assertTrue(Constant.userInfo.isIsFirst());
+        assertFalse(Constant.userInfo.getToken().isEmpty());
+        // The saved preference holds the latest login only.
+        String saved = PreferencesUtils.getStringPreferences("UserInfo", "UserInfo", null);
+        assertTrue(saved.contains("13812349999"));
+        assertFalse(saved.contains("13812345678"));
+
+        // The first number is still a returning user afterwards.
+        Constant.userInfo = null;
+        LoginActivity back = TestApp.logIn("13812345678");
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals("13812345678", Constant.userInfo.getAccount());
+        assertFalse(Constant.userInfo.isIsFirst());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndSavesNothing() {
         LoginActivity login = open();
-        type(login, R.id.et_activity_login_number, "13812345678");
-        login.findViewById(R.id.tv_activity_login_get_identifying_code).performClick();
-        // the code's reply shows its toast first, so that it can't come after the login's
-        TestApp.await(() -> server.smsCode("13812345678") != null && ShadowToast.getTextOfLatestToast() != null);
+        String sent = requestCode(login, "13812345678");
         // Picks a code the server did not send: if it sent "11111" the test types "22222",
         // otherwise "11111", so the two never match.
-        String wrong = server.smsCode("13812345678").equals("11111") ? "22222" : "11111";
+        String wrong = sent.equals("11111") ? "22222" : "11111";
         type(login, R.id.et_activity_login_identifying_code, wrong);
         login.findViewById(R.id.login_in).performClick();
         TestApp.await(() -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +142,24 @@
         // no code is recorded for it.
         assertEquals("请填正确的号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1381234"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginActivity login = open();
+        String code = requestCode(login, "13812345678");
+        // Changes the number after the code arrived and submits the code sent to the first one.
+        type(login, R.id.et_activity_login_number, "13812349999");
+        type(login, R.id.et_activity_login_identifying_code, code);
+        login.findViewById(R.id.login_in).performClick();
+        TestApp.await(() -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesUtils.getStringPreferences("UserInfo", "UserInfo", null));
+        assertNull(Constant.userInfo.getToken());
+        // Logging in does not issue a code for the second number either.
+        assertNull(server.smsCode("13812349999"));
     }
 
     /** Taps the QQ icon and lets the QQ app answer, as it does through the screen's result. */
@@ -122,6 +171,26 @@
         TestApp.returnResult(login, TestApp.follow(login, SignInActivity.class));
     }
 
+    /** The account the QQ sign-in returns, told apart by uid and openid. */
+    private static Map<String, String> qqAccount(String uid, String openid) {
+        Map<String, String> account = new HashMap<String, String>();
+        account.put("uid", uid);
+        account.put("access_token", "qq-token");
+        account.put("openid", openid);
+        account.put("screen_name", "车友");
+        return account;
+    }
+
+    /** Binds number on the quick-login screen and waits until that screen closes. */
+    private void bindPhone(QuickLoginActivity bind, String number) {
+        ((EditText) bind.findViewById(R.id.et_activity_quick_login_number)).setText(number);
+        bind.findViewById(R.id.tv_activity_quick_login_get_identifying_code).performClick();
+        TestApp.await(() -> server.smsCode(number) != null);
+        ((EditText) bind.findViewById(R.id.et_activity_quick_login_identifying_code)).setText(server.smsCode(number));
+        bind.findViewById(R.id.login_in).performClick();
+        TestApp.await(bind::isFinishing);
+    }
+
     @Test
     public void qqSignInCancelsWithNoAccountAndBindsAPhoneToANewOne() {
         LoginActivity login = open();
@@ -133,30 +202,46 @@
         assertTrue(login.findViewById(R.id.acitivti_logo_qq_login).isEnabled());
         assertNull(Constant.userInfo.getToken());
 
-        Map<String, String> account = new HashMap<String, String>();
-        account.put("uid", "qq-uid-1");
-        account.put("access_token", "qq-token");
-        account.put("openid", "qq-open-1");
-        account.put("screen_name", "车友");
         // Gives the QQ sign-in an account to return, so the next attempt gets as far as the
         // server.
-        UMShareAPI.setAccount(SHARE_MEDIA.QQ, account);
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqAccount("qq-uid-1", "qq-open-1"));
         signInWithQq(login);
         // This QQ account has no phone yet, so the login opens the quick-login screen to bind one,
         // and no token exists before binding.
         QuickLoginActivity bind = TestApp.follow(login, QuickLoginActivity.class);
         assertNull(Constant.userInfo.getToken());
-        ((EditText) bind.findViewById(R.id.et_activity_quick_login_number)).setText("13812340000");
-        bind.findViewById(R.id.tv_activity_quick_login_get_identifying_code).performClick();
-        TestApp.await(() -> server.smsCode("13812340000") != null);
-        ((EditText) bind.findViewById(R.id.et_activity_quick_login_identifying_code)).setText(server.smsCode("13812340000"));
-        bind.findViewById(R.id.login_in).performClick();
-        TestApp.await(bind::isFinishing);
+        bindPhone(bind, "13812340000");
         assertEquals("13812340000", Constant.userInfo.getAccount());
 
         Constant.userInfo = null;
         // Same QQ account on a fresh screen: it is now bound, so the login finishes directly with
         // the bound phone's account.
+        LoginActivity again = open();
+        signInWithQq(again);
+        TestApp.await(again::isFinishing);
+        assertEquals("13812340000", Constant.userInfo.getAccount());
+    }
+
+    @Test
+    public void aPhoneBindingBelongsOnlyToTheQqAccountThatMadeIt() {
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqAccount("qq-uid-1", "qq-open-1"));
+        LoginActivity login = open();
+        signInWithQq(login);
+        bindPhone(TestApp.follow(login, QuickLoginActivity.class), "13812340000");
+        assertEquals("13812340000", Constant.userInfo.getAccount());
+
+        // A different QQ account does not ride on the first one's binding: it is sent to bind a
+        // phone of its own instead of closing the screen.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqAccount("qq-uid-3", "qq-open-3"));
+        LoginActivity other = open();
+        signInWithQq(other);
+        QuickLoginActivity bind = TestApp.follow(other, QuickLoginActivity.class);
+        assertFalse(other.isFinishing());
+        bindPhone(bind, "13812340001");
+        assertEquals("13812340001", Constant.userInfo.getAccount());
+
+        // The first account still comes back with its own phone.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqAccount("qq-uid-1", "qq-open-1"));
         LoginActivity again = open();
         signInWithQq(again);
         TestApp.await(again::isFinishing);
